The reminder time picker always shows hours 1 to 12 with an AM/PM wheel, even when the device is set to a 24-hour clock. People who use 24-hour time have to translate in their heads, and 12 AM and 12 PM are easy to mix up. The picker should follow the device's clock setting as it stands when the picker is created. On a 24-hour device it should offer hours 00 to 23 and show no AM/PM choice. On a 12-hour device it should look and behave as today. Screens using it must keep passing and receiving times in the present 12-hour form with an AM/PM value.

The constructor fills the hour list with "1" to "12" no matter how the device is configured, and the AM/PM list with its two entries. Nothing there asks the platform which clock the person uses. Someone whose status bar reads 19:30 therefore has to pick 7, 30 and PM. The need is one of display: the picked time itself is already fully described by the three values in ReminderTime.

That is why I want to keep ReminderTime exactly as it is for callers. EditReminderActivity builds one from three wheelTimes values, hands it to setCurrentTime, and reads one back through getSelectTime. If the 24-hour picker returned 19 in the hour field, that screen would get a value it has never had to handle, and whatever it does next with the hour and aa would probably go wrong. So the 24-hour form lives only on the wheels, and both public methods translate at the boundary.

For the choice of mode I use DateFormat.is24HourFormat(context), which is the platform's own answer and respects both an explicit setting and the locale default. The alternative would be a setter or an XML attribute, but then every screen would have to ask the same question and pass the answer along. Following the device inside the view gives the right behaviour without touching any caller.

I read the setting once, into a final field assigned in the constructor before the hour list is filled. The list contents and the conversions in getSelectTime and setCurrentTime must agree about what a wheel position means. If each method queried the setting again, a switch made while the screen is in the background could leave a twelve-entry wheel being read as hours of the day. The cost is that such a switch only takes effect when the view is next created, which I accept.

The hour wheel in 24-hour mode holds "00" to "23", so its position equals the hour of the day and needs no shift. The present 12-hour wheel keeps its entries and its position-plus-one rule. The minute loop already pads values below 10 with a zero, and the new hours need the same padding, so I pull that rule into one small helper used by both. It keeps plain string concatenation rather than String.format, so the minute labels come out as they do now: 5 still shows as "05" and 42 as "42".

The AM/PM wheel is set to GONE on a 24-hour device, so it neither shows nor takes space. I leave its data in place, and setCurrentTime still positions it, which is harmless because getSelectTime no longer reads it in that mode. How the remaining two wheels spread out depends on the layout resource, so that still has to be checked on a device.

The conversion has one real trap, which is twelve. 12 AM is hour 0 of the day and 12 PM is hour 12, so simply adding 12 for PM would turn noon into 24, and simply passing the hour through for AM would turn midnight into noon. Taking the hour modulo 12 first and then adding twelve times aa handles both. Going back, the hour modulo 12 is used unless it is 0, in which case it becomes 12, and the integer division by 12 gives aa.

Take 7:30 PM, which is ReminderTime(7, 30, 1). Today setCurrentTime puts the hour wheel at position 6, labelled "7", and the other two at 30 and 1. On a 24-hour device the new code computes 7 % 12 + 12 and puts the hour wheel at position 19, labelled "19". Reading it back gives 19 % 12, which is 7, and 19 / 12, which is 1, so the caller gets the same three values it passed in. On a 12-hour device the positions remain 6, 30 and 1.

Midnight is the more telling case. ReminderTime(12, 0, 0) sits at hour position 11 today, labelled "12", with AM beside it. On a 24-hour wheel it goes to position 0, labelled "00", and comes back as hour 12 with aa 0. Noon, ReminderTime(12, 0, 1), goes to position 12 and comes back unchanged. For the stated range of hour 1 to 12 and aa 0 or 1, the result always falls between 0 and 23, so the wheel is never asked for an entry it lacks.

One difference is worth knowing: a wheel resting at position 0 without any time having been set means 1 AM on the 12-hour wheel but midnight on the 24-hour one. That follows from the labels the person sees, so the returned value still matches the screen. The edit screen calls setCurrentTime, so it is unlikely to matter there.

I make the two conversion helpers package-private and static so a plain unit test can reach them. It should check all 24 hours for a round trip, and name 0, 11, 12 and 23 explicitly, expecting 12 AM, 11 AM, 12 PM and 11 PM. A device test under each clock setting should then confirm the wheel labels, the hidden AM/PM wheel, and that a time passed in is returned as it was. The comments that describe the picker as strictly 12-hour, or aa as purely a wheel position, need rewording too.

@@ -1,12 +1,13 @@
 /*
- * Shows a 12-hour time picker made of three wheels for hour, minute and AM/PM. The constructor
- * fills the wheels with fixed lists. getSelectTime and setCurrentTime convert between wheel
- * positions and a ReminderTime, using the position as the value except for the hour, which is
- * shifted by one.
+ * Shows a time picker that follows the clock format of the device. On a 12-hour clock it has three
+ * wheels for hour, minute and AM/PM; on a 24-hour clock the hour wheel runs from 00 to 23 and the
+ * AM/PM wheel is hidden. getSelectTime and setCurrentTime convert between wheel positions and a
+ * ReminderTime, which always holds the time in 12-hour form with an AM/PM value.
  */
 package taltedex.eh.com.profile.widget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
     private WheelPicker wheelHour, wheelMinute, wheelAmPm;
 
+    // Read once when the view is built, so the wheel contents and the conversions always agree.
+    private final boolean use24Hour;
+
     public ProfileTimePickerView(Context context) {
         this(context, null);
     }
@@ -41,19 +45,25 @@
         minuteList = new ArrayList<>();
         amPmList = new ArrayList<>();
 
-        // The hour wheel holds "1" to "12", so wheel position p stands for hour p + 1.
-        for (int i=0; i<12; i++) {
-            hourList.add(String.valueOf(i+1));
+        use24Hour = DateFormat.is24HourFormat(context);
+
+        if (use24Hour) {
+            // The hour wheel holds "00" to "23", so wheel position equals the hour of the day and
+            // the AM/PM wheel has nothing to add.
+            for (int i=0; i<24; i++) {
+                hourList.add(twoDigits(i));
+            }
+            wheelAmPm.setVisibility(View.GONE);
+        } else {
+            // The hour wheel holds "1" to "12", so wheel position p stands for hour p + 1.
+            for (int i=0; i<12; i++) {
+                hourList.add(String.valueOf(i+1));
+            }
         }
 
+        // The minute wheel holds "00" to "59", so wheel position equals the minute.
         for (int i=0; i<60; i++) {
-            // Minutes below 10 get a leading zero, so 5 shows as "05" and position equals the
-            // minute.
-            if (i < 10) {
-                minuteList.add("0"+i);
-            } else {
-                minuteList.add(String.valueOf(i));
-            }
+            minuteList.add(twoDigits(i));
         }
 
         amPmList.add("AM");
@@ -68,6 +78,11 @@
      * 获取选中时间
      */
     public ReminderTime getSelectTime() {
+        if (use24Hour) {
+            // For example, positions 19 and 30 give ReminderTime(7, 30, 1), which is 7:30 PM.
+            return fromHourOfDay(wheelHour.getCurrentItemPosition(),
+                    wheelMinute.getCurrentItemPosition());
+        }
         // For example, positions 6, 30 and 1 give ReminderTime(7, 30, 1), which is 7:30 PM.
         return new ReminderTime(wheelHour.getCurrentItemPosition()+1,
                 wheelMinute.getCurrentItemPosition(),
@@ -78,16 +93,34 @@
      * 设置时间
      */
     public void setCurrentTime(ReminderTime reminderTime) {
-        // Expects hour 1 to 12, minute 0 to 59 and aa 0 or 1; the hour is shifted back by one to
-        // find its wheel position.
-        wheelHour.setSelectedItemPosition(reminderTime.hour-1);
+        // Expects hour 1 to 12, minute 0 to 59 and aa 0 or 1. On the 12-hour wheel the hour is
+        // shifted back by one to find its position; on the 24-hour wheel the position is the hour
+        // of the day.
+        wheelHour.setSelectedItemPosition(
+                use24Hour ? toHourOfDay(reminderTime) : reminderTime.hour-1);
         wheelMinute.setSelectedItemPosition(reminderTime.minute);
         wheelAmPm.setSelectedItemPosition(reminderTime.aa);
     }
 
+    // Hours 0 and 12 of the day are 12 AM and 12 PM, so both become hour 12 here.
+    static ReminderTime fromHourOfDay(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        return new ReminderTime(hour == 0 ? 12 : hour, minute, hourOfDay / 12);
+    }
+
+    // Hour 12 counts as 0 within its half of the day, so 12 AM gives 0 and 12 PM gives 12.
+    static int toHourOfDay(ReminderTime reminderTime) {
+        return reminderTime.hour % 12 + reminderTime.aa * 12;
+    }
+
+    // Values below 10 get a leading zero, so 5 shows as "05".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0"+value : String.valueOf(value);
+    }
+
     /**
-     * Holds a picked time with aa as the AM/PM wheel position, 0 for AM and 1 for PM, in the order
-     * the list was filled.
+     * Holds a picked time in 12-hour form, whichever clock the wheels show: hour is 1 to 12 and aa
+     * is 0 for AM and 1 for PM, the same order as the AM/PM wheel.
      */
     public static class ReminderTime {
         public int hour;
